Labels in a nested graph may be placed right up against the inner margins of that graph, which looks cramped when margins are small. Callers should be able to ask for extra clearance around the label area. Without such a request, placement must stay as it is today.

Each label, except root labels when skipping is on, receives the bounds stored for its graph in oldBounds, and they go to cc.setLabelBounds untouched. As the class comment says, those bounds are the frame reduced by the original margins, so the only clearance a label gets is whatever the margins provide. With small or zero margins a label can probably end up touching the frame. Widening the margins themselves would be the wrong lever, since they belong to the graph and not to the labeling, and they are added back after placement.

I want a distance on the labeler, set through setLabelInset, that only narrows the area given to labels. It defaults to 0, so the orthogonal layout and the label placement code, which create the labeler with the plain constructor, keep passing the same rectangle object as now. A caller wanting the inset has to hold the labeler as a CompoundLabeler to reach the setter. Zero, negative and NaN values all fail the greater-than-zero test and add nothing.

The lookup is per label but keyed by graph, so two labels in one graph share one rectangle. Shrinking it in place would narrow it again for every further label, and would probably also disturb the step that restores the margins afterwards. I therefore shrink a copy. For stored bounds from left 10 to right 110 and bottom 10 to top 60, a label gets exactly that today; with an inset of 5 it gets 15 to 105 and 15 to 55, and the second label of the graph gets the same.

A large inset on a small graph must not turn the rectangle inside out. I limit the distance to half the width and half the height separately: an inset of 40 on those bounds gives 50 to 70 horizontally, while vertically it collapses to 35 on both sides. How placement treats a flat area still has to be checked. Tests should pin down the default case, two labels in the same graph with an inset, and an inset larger than half a side.

@@ -25,9 +25,21 @@
  * Before placement, the frame bounds of each involved graph, reduced by
  * its original margins, are passed as the bounds of its labels; after
  * placement, the margins are added back and graph bounds are updated.
+ * A label inset, if set, further shrinks only the bounds passed for labels.
  */
 public class CompoundLabeler extends LabelPlacer
 {
+    private double labelInset = 0;
+
+    /**
+     * Sets the extra distance kept between labels and the inner margins of
+     * their graph. Values of 0 or less add no distance.
+     */
+    public void setLabelInset(double inset)
+    {
+        labelInset = inset;
+    }
+
     protected void runPlacement()
     {
         // Frame bounds and nested graph lookups used below assume a viewable graph.
@@ -84,6 +96,18 @@
                 continue;
             }
             TSConstRect bounds = (TSConstRect) oldBounds.get(g);
+            if (labelInset > 0)
+            {
+                // Shrinks a copy, since all labels of a graph share the stored bounds.
+                TSRect inner = new TSRect(bounds);
+                double dx = Math.min(labelInset, (inner.getRight() - inner.getLeft()) / 2);
+                double dy = Math.min(labelInset, (inner.getTop() - inner.getBottom()) / 2);
+                inner.setLeft(inner.getLeft() + dx);
+                inner.setRight(inner.getRight() - dx);
+                inner.setBottom(inner.getBottom() + dy);
+                inner.setTop(inner.getTop() - dy);
+                bounds = inner;
+            }
             cc.setLabelBounds(label, bounds);
         }
         // The label bounds must be set before this call, since placement reads them.
